The parenthesis helpers for query strings give answers that depend on whichever string last had its quote positions recorded, because all callers share that record. If another query is handled in between, or a balance check runs first, a parenthesis or operator inside quotes can be judged against the wrong positions and a query can be split in the wrong place. Each helper should answer from the string it is given, whatever was called before. Existing calls must keep compiling and give the same results when used correctly; positions set beforehand should no longer influence the answers.

The scans in `findMatchingOpen`, `isOutsideQuotes` and `indexOfOutside` all hand the static `quotePositions` to `MiscUtil.findLastDelimiter`. The header comment admits the price: all callers share that one value, and `setQuotes` has to be called for the string being examined before any of these methods is used. Nothing checks that this happened, so a method given one string quietly works with the quote positions of another.

There are two ways to get there. The first is interleaving: the callers in the search and request code record positions in one call and look for an operator in a later one, and if two queries are processed at once, which is probable for search code, the second can overwrite the positions between those calls. The second needs no threads. `isBalanced` builds `inx` by adding a parenthesis at each end and calls `setQuotes(inx)`, so afterwards the shared positions describe the wrapped string and sit one too high for the string the caller holds.

Take `"x|y" z` with the delimiter `|`. Its quotes are at 0 and 4 and the bar is at 2. If a query without quotes, say `p q`, was recorded in the meantime, `indexOfOutside` passes an empty set of positions, nothing marks index 2 as quoted, and the method most likely returns 2, so the phrase is cut in half. With positions taken from the argument itself, the same call passes 0 and 4 whatever came before, and the bar should be skipped, giving -1. That last step relies on `findLastDelimiter` ignoring delimiters between the given positions, which is evidently why it takes them.

For the balance check, take `"a"|b`. Its own quotes are at 0 and 2, with the bar at 3. `isBalanced` currently leaves 1 and 3 behind, so a following `indexOfOutside` without a fresh `setQuotes` sees a recorded quote exactly where the bar stands. Once `isBalanced` records nothing and `indexOfOutside` calls `findQuotes(str)`, the positions used are 0 and 2 again.

Locking each method would not help, because recording and using are separate calls and the gap between them is the problem. A per-thread value would cure the interleaving but keep the ordering rule and the leftover from `isBalanced`. The string is already an argument everywhere, and its quotes follow from it entirely, so deriving them there removes the dependency altogether. The two-argument forms of `findMatchingOpen` and `isOutsideQuotes` stay public and delegate to private forms that take a `Vector`. That way the recursion and the loops reuse one set of positions instead of rescanning the string at every nested group.

I keep passing the positions of the whole string along with the shortened prefixes, as the code does today. Recomputing them for each prefix could cut a quoted phrase in two, and I do not want to alter what `findLastDelimiter` receives for a correctly prepared call. In `stripOuterParens` the string shrinks on every pass, but the loop condition calls the two-argument `findMatchingOpen` on the current `in`, so its positions are always fresh and the `setQuotes(in)` there has no purpose left. `((a))` still becomes `a`.

The current callers set the quotes for the same string they then strip and search, so they get the same answers, and their `setQuotes` calls become harmless. What does change is that positions supplied through `setQuotePositions` stop having any effect; any caller that passes something other than the quotes of its own string still has to be checked for, as does any code in the package that reads `quotePositions` directly. The header comment and the one on `stripOuterParens` both state the old precondition and need to say otherwise.

A test should record positions for an unrelated string, then call `indexOfOutside` on `"x|y" z` and expect -1. It should also run `isBalanced` on `"a"|b` and then expect 3 from `indexOfOutside` on the same string, with no `setQuotes` in between. A third case can strip `("a")` after recording positions for something else and expect `"a"`, quotes included.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that match parentheses in query strings, passing the positions of double quotes
- * to MiscUtil.findLastDelimiter. Those positions live in the static quotePositions, which all
- * callers share. setQuotes must be called for the string being examined before findMatchingOpen,
- * isOutsideQuotes or indexOfOutside is used.
+ * to MiscUtil.findLastDelimiter. Every helper takes those positions from the string it is given,
+ * so no call depends on an earlier one. setQuotes and setQuotePositions only store the static
+ * quotePositions, which the helpers do not read.
  */
 package app.search;
 
@@ -40,7 +40,6 @@
     */
    public static boolean isBalanced(String in) {
       String inx = '(' + in + ')';
-      setQuotes(inx);
       if (findMatchingOpen(inx, inx.length() - 1) == 0) {
          return true;
       }
@@ -55,7 +54,14 @@
     * Returns -1 when no opener is found.
     */
    public static int findMatchingOpen(String str, int pos) {
-      int ix = MiscUtil.findLastDelimiter(str.substring(0, pos), ")(", quotePositions);
+      return findMatchingOpen(str, pos, findQuotes(str));
+   }
+
+   /**
+    * Does the scan; quotes holds the positions of the double quotes in the whole of str.
+    */
+   private static int findMatchingOpen(String str, int pos, Vector quotes) {
+      int ix = MiscUtil.findLastDelimiter(str.substring(0, pos), ")(", quotes);
 
       if (ix == -1) {
          return -1;
@@ -65,11 +71,11 @@
       }
       else {
          do {
-            int iy = findMatchingOpen(str, ix);
+            int iy = findMatchingOpen(str, ix, quotes);
             if (iy == -1) {
                return -1;
             }
-            ix = MiscUtil.findLastDelimiter(str.substring(0, iy), ")(", quotePositions);
+            ix = MiscUtil.findLastDelimiter(str.substring(0, iy), ")(", quotes);
             if (ix == -1) {
                return -1;
             }
@@ -94,10 +100,11 @@
     * Returns the last occurrence of del for which isOutsideQuotes holds, or -1 if none.
     */
    public static int indexOfOutside(String str, String del) {
-      int ix = MiscUtil.findLastDelimiter(str, del, quotePositions);
+      Vector quotes = findQuotes(str);
+      int ix = MiscUtil.findLastDelimiter(str, del, quotes);
 
-      while (ix != -1 && !isOutsideQuotes(str, ix)) {
-         ix = MiscUtil.findLastDelimiter(str.substring(0, ix), del, quotePositions);
+      while (ix != -1 && !isOutsideQuotes(str, ix, quotes)) {
+         ix = MiscUtil.findLastDelimiter(str.substring(0, ix), del, quotes);
       }
       return ix;
    }
@@ -107,27 +114,34 @@
     * nesting level. The first unmatched '(' found gives false.
     */
    public static boolean isOutsideQuotes(String str, int pos) {
-      int ix = MiscUtil.findLastDelimiter(str.substring(0, pos), ")(", quotePositions);
+      return isOutsideQuotes(str, pos, findQuotes(str));
+   }
+
+   /**
+    * Does the check; quotes holds the positions of the double quotes in the whole of str.
+    */
+   private static boolean isOutsideQuotes(String str, int pos, Vector quotes) {
+      int ix = MiscUtil.findLastDelimiter(str.substring(0, pos), ")(", quotes);
 
       while (ix != -1) {
          if (str.charAt(ix) == '(') {
             return false;
          }
          else {
-            int iy = findMatchingOpen(str, ix);
+            int iy = findMatchingOpen(str, ix, quotes);
             if (iy == -1) {
                return true;
             }
-            ix = MiscUtil.findLastDelimiter(str.substring(0, iy), ")(", quotePositions);
+            ix = MiscUtil.findLastDelimiter(str.substring(0, iy), ")(", quotes);
          }
       }
       return true;
    }
 
    /**
-    * Repeatedly removes parentheses enclosing the whole string, trimming and refreshing the quote
-    * positions each time. For example, "((a))" becomes a, while "(a)(b)" is unchanged because its
-    * last ')' matches at 3, not 0. Quote positions for the initial string must already be set.
+    * Repeatedly removes parentheses enclosing the whole string, trimming what remains each time.
+    * For example, "((a))" becomes a, while "(a)(b)" is unchanged because its last ')' matches
+    * at 3, not 0.
     */
    public static String stripOuterParens(String in) {
       if (in == null || in.length() == 0) {
@@ -137,7 +151,6 @@
       int xlen = in.length();
       while( xlen > 0 && in.charAt(xlen - 1) == ')' && findMatchingOpen(in, xlen - 1) == 0 ){
          in = trim(in.substring(1, xlen - 1));
-         setQuotes(in);
          xlen = in.length();
       }
       return in;
